toUtf8String corrupts any character outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Instead of the character's UTF-8 bytes it writes "%3F%3F", which decodes to two question marks, so the original text cannot be recovered. Characters from U+0100 to U+FFFF already come out correctly, and characters 0 to 255 are passed through unchanged. These supplementary characters should be percent-encoded with their real four UTF-8 bytes. Everything else, including the handling of a broken lone surrogate and the removal of newlines, should stay as it is.

The method walks the input one char at a time with charAt and compares each char with 255. Chars up to 255 are appended unchanged. Any other char is wrapped in a one-char string with String.valueOf(c). That string is turned into bytes with getBytes("utf-8"), and each byte is written as a "%" followed by its upper-case hex value. After the loop, every "\n" is stripped from the result.

The problem is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF, such as an emoji, is stored as a surrogate pair: two chars, a high surrogate in the D800 to DBFF range followed by a low surrogate in the DC00 to DFFF range. Both values are above 255, so each half goes through the encoding branch on its own. A lone surrogate is malformed UTF-16, and String.getBytes substitutes the replacement byte '?' (0x3F) for input it cannot encode. Each half therefore becomes "%3F", and the character as a whole becomes "%3F%3F".

A concrete case shows the loss. The grinning face U+1F600 is stored as \uD83D\uDE00. Today "a" followed by that emoji and "b" gives "a%3F%3Fb". The correct UTF-8 form of U+1F600 is F0 9F 98 80, so the output should be "a%F0%9F%98%80b". Whatever decodes the current output sees "a??b", and the original emoji cannot be restored. The output is also wrong in length, since two units of two hex digits each stand in for what should be four bytes.

Characters inside the Basic Multilingual Plane are unaffected. "中" (U+4E2D) is a single char, valueOf gives a valid one-char string, and getBytes yields E4 B8 AD, so the output is "%E4%B8%AD". Only the surrogate pairs fail. The fix must leave every BMP result exactly as it is today.

The natural fix is to iterate by code point rather than by char. I read the code point at the current index with codePointAt, which combines a valid high/low pair into one value. I then advance the index by Character.charCount of that value: two for a supplementary code point, one otherwise. The threshold test stays the same in meaning. Code points 0 to 255 are still appended unchanged, cast back to char, which is lossless because they fit in one unit. Everything else is turned into a string with Character.toChars and encoded to UTF-8 as before. For U+1F600, toChars gives back the full pair, getBytes produces the four correct bytes, and the four %XX groups follow.

I considered encoding the whole input with a single getBytes call, or handing it to URLEncoder. Both would change behaviour the method clearly intends. Chars from 128 to 255, such as "é", are deliberately left raw today. A whole-string UTF-8 encoding would expand them into two bytes, and URLEncoder would also rewrite spaces, slashes and other reserved characters. The task keeps the current pass-through rule, so the per-character structure has to stay. Only the unit of iteration changes, from UTF-16 char to code point.

I also want the loop body to stay readable once it handles code points. The byte-to-hex part moves into a small private static helper that takes the buffer and one code point and appends its %XX groups. It keeps the existing try/catch around getBytes("utf-8"), the same fallback to an empty byte array, and the same printing of the exception. The signed-byte correction is also unchanged: adding 256 to a negative byte, so that -28 becomes 228 and prints as "E4". Because the helper is private, nothing outside the class can see it or come to rely on it.

Malformed input is the main edge case, and it should behave exactly as it does now. If a high surrogate is the last char of the string, or is followed by something other than a low surrogate, codePointAt returns the surrogate's own value and charCount returns one. Character.toChars on that value gives the lone surrogate back, getBytes turns it into '?', and the output is "%3F". That is the same as today. A stray low surrogate takes the same path and also gives "%3F". Only well-formed pairs change result, and that is precisely the case that was wrong.

Hex width needs a check, because Integer.toHexString does not pad. For any code point above 255, UTF-8 uses two, three or four bytes, and every byte in such a sequence is at least 0x80. So the hex text always has two digits. The one other byte that can occur is the '?' replacement, 0x3F, which also has two digits. No single-digit group like "%A" can appear, so no padding logic is needed. The existing toUpperCase call is enough for the letters A to F.

The "cp >= 0" half of the condition is always true for a code point, just as it was for a char. I keep it anyway, so the condition still reads the way the old comment describes it. The comment above the branch changes its wording from "chars" to "code points", because a whole code point is now being compared and encoded.

The newline handling after the loop is not touched. A newline is code point 10, so it is appended like any other low character, and the later replaceAll removes it as before. The comment that explains this stays true.

The class header lists "percent-encoding of characters above 255" among the file's jobs. I change it to say code points, so it matches what the method does. The sentence about isEmpty and the other listed helpers stays as it is. No public signature changes. toUtf8String still takes a String and returns a String, and its result differs only for input that contains surrogate pairs.

A test should pin down five cases. "中" must give "%E4%B8%AD", to protect the BMP path. "a\uD83D\uDE00b" must give "a%F0%9F%98%80b", to cover the fix itself. A lone "\uD83D", both at the end of the string and before a normal letter, must give "%3F" for the surrogate, to show malformed input is unchanged. "é" must come through untouched, proving the pass-through rule for 128 to 255 survives. A string with an embedded "\n" must come back without it.

One further check applies: Character.toChars accepts surrogate values, because they lie within the valid code point range. Calling it on a lone surrogate therefore returns a one-element array and does not throw. That matters because it means the exception path in the helper still only covers the encoding lookup, exactly as the old catch block did.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: blank checks, joining, numeric parsing and format checks, fixed-decimal
- * formatting, distance labels, file-name extraction and percent-encoding of characters above 255.
+ * formatting, distance labels, file-name extraction and percent-encoding of code points above 255.
  * Most helpers send null and blank input through isEmpty, which treats whitespace-only text as
  * empty.
  */
@@ -178,29 +178,19 @@
     }
     public static String toUtf8String(String s){
         StringBuffer sb = new StringBuffer();
-        for (int i=0;i<s.length();i++){
-            char c = s.charAt(i);
-            // Chars 0 to 255 are appended unchanged. Any other char becomes its UTF-8 bytes
-            // written as %XX groups.
-            if (c >= 0 && c <= 255){
-                sb.append(c);
+        int i = 0;
+        while (i < s.length()){
+            // Reads a whole code point, so a surrogate pair such as an emoji is handled as one
+            // character instead of two halves that cannot be encoded on their own.
+            int cp = s.codePointAt(i);
+            // Code points 0 to 255 are appended unchanged. Any other code point becomes its
+            // UTF-8 bytes written as %XX groups.
+            if (cp >= 0 && cp <= 255){
+                sb.append((char) cp);
             }else{
-                byte[] b;
-                try {
-                    b = String.valueOf(c).getBytes("utf-8");
-                }catch (Exception ex){
-                    System.out.println(ex);
-                    b = new byte[0];
-                }
-                for (int j = 0; j < b.length; j++) {
-                    int k = b[j];
-                    // Java bytes are signed, so adding 256 maps e.g. -28 to 228, which prints as
-                    // "E4".
-                    if (k < 0)
-                        k += 256;
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
-                }
+                appendUtf8Escaped(sb, cp);
             }
+            i += Character.charCount(cp);
         }
         String msg = sb.toString();
         // Newlines are below 256, so the loop keeps them, and they are stripped here.
@@ -209,4 +199,26 @@
         }
         return msg;
     }
+
+    /**
+     * Appends the UTF-8 bytes of one code point as %XX groups, e.g. U+4E2D gives "%E4%B8%AD" and
+     * U+1F600 gives "%F0%9F%98%80". A lone surrogate cannot be encoded and gives "%3F".
+     */
+    private static void appendUtf8Escaped(StringBuffer sb, int codePoint){
+        byte[] b;
+        try {
+            b = new String(Character.toChars(codePoint)).getBytes("utf-8");
+        }catch (Exception ex){
+            System.out.println(ex);
+            b = new byte[0];
+        }
+        for (int j = 0; j < b.length; j++) {
+            int k = b[j];
+            // Java bytes are signed, so adding 256 maps e.g. -28 to 228, which prints as
+            // "E4".
+            if (k < 0)
+                k += 256;
+            sb.append("%" + Integer.toHexString(k).toUpperCase());
+        }
+    }
 }
